The banner section sends a show event every time a visible page is selected. Because the banner keeps cycling by itself, the same entry is reported again on every round, so the figures measure how long a screen stays open more than which banners were seen.

Let a host screen opt in to counting each banner only once for every list it supplies, with a fresh count whenever new data arrives. Entries without an id should still be reported each time. Screens that do not opt in must keep today's reporting exactly, and log lines should stay as they are.

Show events leave this class from two points. One is the page-selection callback, which writes a log line and then calls EventLogger.logFullEvent with the id of the selected entry. The other is the end of the non-empty branch in updateBanners, which sends the same kind of event with the id of the first entry. The class comment describes the first as firing when a visible page is selected, and nothing between the log line and the event asks whether that entry has been reported before.

That matters because the section is a rotating banner. Selection is not only a user's swipe; auto-play produces it as well, and a cycling banner comes back to the same entries for as long as the screen is open. Every return is another event with the same id. The numbers are not wrong as a count of page selections, but they are a poor count of banners shown, and a host that wants the second has no way to ask for it.

Take a list with ids 11, 12 and 13 on a visible section. updateBanners sends 11. If the banner then selects 12, 13, 11, 12, 13 and 11, the callback sends six more, so the present lines give seven events for three banners. With the option on, updateBanners sends 11, the callback sends 12 and 13, and the remaining four selections send nothing: three events. With the option off the total is still seven, in the same order.

I make this an opt-in and not a new default. Whoever reads these events may already rely on the per-selection count, and changing it silently for every screen would shift their figures. A public boolean field that starts out false fits the class, since pageName just above it is also a plain public field. The one caller I know of, ActionRouter, casts its delegate to BannerSection, and that cast is unaffected by an additional member.

The memory is a set of ids as text, matching how both events already send the id through String.valueOf. Remembering page positions instead would be weaker: the same banner can sit at two positions in one list, and the event identifies it by id and not by place. The consequence is that a list holding id 7 twice produces one event for 7 while the option is on. That is what counting each banner once means, so I accept it and state the rule in terms of the id.

Both points have to go through the same check. If only the callback consulted the set, the first entry would be sent by updateBanners and then again on its next selection, giving four events in the example. It also settles the order question: the banner may well report a selection of its own while it takes the new data, and with a shared set whichever of the two comes first sends the event and the other stays quiet.

An entry with no id needs separate treatment. String.valueOf turns a null id into the text null, so putting that text in the set would merge all entries lacking an id into one and drop the rest. The check therefore lets a null id through every time, as happens today. That also covers a list whose first element is null, where updateBanners sends the text null.

The set is emptied at the top of updateBanners, before the test for a non-empty list. A new list starts a new count, and hiding the section with null or an empty list also forgets the old one. Handing over an equal list again counts as new data, so a host that refreshes often will see its banners reported again after each refresh. I prefer that to comparing lists, because the host decides when it supplies data and the rule stays easy to state.

Ids are recorded whether or not the option is on, and the flag only decides whether a repeat is suppressed. If a host switches it on after the list has been supplied, banners already sent are not sent once more. The cost is one short string per distinct id until the next list. The log line in the callback sits ahead of the check, so it still appears for every selection of a visible page. Banner callbacks and updateBanners probably all run on the main thread, so a plain HashSet is enough.

A test should pin down the seven-event sequence with the option off and the three-event sequence with it on. It should also check that a second updateBanners call with the same ids reports them again, that two entries without an id each produce an event, that turning the option on midway does not resend 11, and that a selection made while the banner is not visible leaves its id unrecorded. The last one depends on the visibility condition around the callback's event, which the class comment describes; the new check belongs inside it, directly at the event call.

@@ -3,9 +3,10 @@
  * onViewBound must run first: it finds the banner and its optional container, builds an adapter
  * over an empty list, styles the indicator, ties auto-play to the owner's lifecycle, routes item
  * taps to ActionRouter and logs a show event when a visible page is selected. updateBanners
- * supplies the data: a non-empty list shows the section and hands the list to the banner, while a
- * null or empty list hides the section and empties the adapter. onDetached unregisters the
- * lifecycle observer.
+ * supplies the data: a non-empty list shows the section, hands the list to the banner and logs a
+ * show event for its first entry, while a null or empty list hides the section and empties the
+ * adapter. With showOncePerList set, each banner id is reported at most once per updateBanners
+ * call. onDetached unregisters the lifecycle observer.
  */
 package app.selnorel;
 
@@ -22,7 +23,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics4.EventLogger;
 import cms.CmsBannerAdapter;
@@ -52,6 +55,17 @@
      * replaced by a fallback string before an event is sent.
      */
     public String pageName;
+    /**
+     * When true, a banner id gets one show event per list handed to updateBanners, however often
+     * auto-play or the user returns to it. When false, the default, every selection of a visible
+     * page is reported.
+     */
+    public boolean showOncePerList;
+    /**
+     * Ids already reported for the current list. Filled even while showOncePerList is false, so
+     * that switching it on midway does not report the same banners again.
+     */
+    private final Set<String> reportedBannerIds = new HashSet<>();
 
     @Override
     public final void onAttached() {
@@ -140,7 +154,9 @@
                     Logger.INSTANCE.d(StringDecoder.decode("BnareeooCtlnnlrr"), StringDecoder.decode("bhrnaw-r tFs-:er erm-rnnaoeopnbo") + BannerSection.this.pageName + StringDecoder.decode(" no:otipis") + i);
                     String sWF = StringDecoder.decode("shwo");
                     String str = BannerSection.this.pageName;
-                    EventLogger.logFullEvent(sWF, str == null ? StringDecoder.decode("") : str, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(cmsBannerInfo.getBannerId()));
+                    if (BannerSection.this.shouldReportShow(cmsBannerInfo.getBannerId())) {
+                        EventLogger.logFullEvent(sWF, str == null ? StringDecoder.decode("") : str, StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(cmsBannerInfo.getBannerId()));
+                    }
                 }
             }
         });
@@ -157,7 +173,26 @@
         }
     }
 
+    /**
+     * Records the banner id as reported and tells whether a show event should be sent for it.
+     * Entries without an id cannot be told apart, so they are always reported.
+     */
+    private boolean shouldReportShow(Object bannerId) {
+        if (bannerId == null) {
+            return true;
+        }
+        boolean firstReport = this.reportedBannerIds.add(String.valueOf(bannerId));
+        return firstReport || !this.showOncePerList;
+    }
+
+    /**
+     * Replaces the banner data; a null or empty list hides the section. Every call starts a new
+     * count for showOncePerList, even when the list holds the same banners as before.
+     */
     public final void updateBanners(final List<CmsBannerInfo> list) {
+        // Cleared before the banner gets the new data, because a page selection may follow from
+        // that at once.
+        this.reportedBannerIds.clear();
         if (list != null && !list.isEmpty()) {
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder.decode("BnareeooCtlnnlrr");
@@ -192,7 +227,10 @@
                     bannerId = firstInfo.getBannerId();
                 }
             }
-            EventLogger.logFullEvent(sWF, str, category, label, String.valueOf(bannerId));
+            // The selection callback may already have reported this entry for the new list.
+            if (shouldReportShow(bannerId)) {
+                EventLogger.logFullEvent(sWF, str, category, label, String.valueOf(bannerId));
+            }
             return;
         }
         // Empty or null input hides the container, or the banner itself when there is no
